When the start-screen logo cannot be built, the log says little about what went wrong. The check for an empty logo throws inside the catch-all, so it is caught again and wrapped. The lookup, measure, scale and render steps all fail with the same bare wrapped exception, and none of them names the logo id or the sizes involved. The hotline lookup on the forked thread has no error handling at all. If it fails, the exception is lost and the customer-care area keeps its placeholder text. Failures should say which stage broke and for which logo. A failed hotline lookup should be logged and handled like "no hotline found".

Today getDecorLogo puts every step inside one try block that catches Throwable. These steps are resolving the application, looking up the menubar logo id, reading the rotated dimension, the empty-size check, scaling to the header height and rendering. The catch logs whatever arrives and throws new LogoEmptyException(t). That has an awkward result for the one failure the method raises on purpose. The LogoEmptyException("Height or width of logo <=1!") is thrown inside that same try, so it is caught, logged and wrapped in a second LogoEmptyException. Callers and the log see the wrapper, whose own message is probably just derived from the cause.

The other steps have a different gap: they all end in the same anonymous wrap. A missing logo file, an unreadable size, a failed resource lookup and a render failure look alike. Only the raw stack trace can tell them apart, and the logo id appears nowhere. The id is the first thing anyone debugging a missing keyaccount logo needs.

I want one exception per failure. Its message should name the stage and the logo id, and the sizes where they are known. I split the single try into one try per stage. Each catch wraps the underlying Throwable in an IllegalStateException that carries a stage message, then passes that to the existing LogoEmptyException(Throwable) constructor. I stay with the two constructors the file already uses, LogoEmptyException(String) and LogoEmptyException(Throwable). I do not rely on a message-plus-cause constructor that may not exist, and the standard IllegalStateException gives me both a message and a cause for free.

The deliberate checks now sit outside any try. They throw LogoEmptyException(String) directly and are never rewrapped. A small private helper, logged, sends the exception to Log.e with the class and returns it, so each site reads as throw logged(...). Today every failure is logged once, and that stays true. What gets logged is now the descriptive exception with its cause chain, not the bare cause.

I also looked at a narrower alternative: rethrow LogoEmptyException from an extra catch clause ahead of the Throwable catch. That would stop the double wrap, but it would leave the measure, scale and render failures as indistinguishable as before. The per-stage split fixes both problems. It also lets the messages carry dim and tDim, which exist only after their stage has succeeded.

Splitting the try opens holes that the catch-all used to cover, and I have to close them so that "every failure becomes a LogoEmptyException" stays true. After the lookup stage, a null id gets its own message. Before, it would probably have blown up somewhere inside getRotatedDimension, so the outcome is still a LogoEmptyException. A null dim from the measure stage is rejected explicitly, because dim.getWidth() now runs outside any try. A null or non-positive tDim after scaling is rejected too. Rendering at zero width or height would probably fail inside fitInside anyway, so this only moves that failure to a clearer message. I deliberately do not apply isLogoEmpty to the scaled size. A logo that is legitimately scaled down to one pixel wide renders today, and I do not want to reject it. A null bitmap from the render chain still produces an NullPointerException on unwrap. That happens inside the render try, so it gets the render message.

Take two examples. A logo measured at 120x1 currently produces a LogoEmptyException wrapping another LogoEmptyException("Height or width of logo <=1!"), and the inner one is logged. With the new lines it produces a single LogoEmptyException with the message "Logo <id> is 120x1 pixels, width and height must both be larger than 1", logged once. Second example: the logo file cannot be opened, so getRotatedDimension(...).get() throws. Today that raw Throwable is logged and wrapped without context. Now the log shows a LogoEmptyException whose cause is an IllegalStateException("Could not read the size of logo <id>"), which in turn carries the original failure. A 120x2 logo passes both before and after.

addDecorViewToPageLayout keeps catching LogoEmptyException and returning false. The exception has already been logged inside getDecorLogo, so I add no second log there. The only caller in the start-screen view ignores the boolean in any case. The text of the empty-logo message changes. That is the point of the task, and nothing should parse it.

The second gap is the forked hotline lookup. Constructing HotlineDynamic, calling getPhones, getEmails and the mapping all run on a forked thread with no handling. If any of them throws, the exception most likely ends up in the thread's default handler or vanishes. The main.run that would fill in or hide the client area never runs. The customer-care area then stays visible with whatever its layout shows. I wrap the lookup in a try that catches Throwable and logs an IllegalStateException stating the lookup failed. Because phoneNumber and emailFallback start as null and are assigned only on success, a failure leaves both null. The existing code path then hides the client area exactly as it does when nothing is configured. A failure in the email step leaves phoneNumber null as well, since that step runs only when no phone was found.

Inside main.run, the phone icon comes from UtilDrawable.getSizedDrawable. If that throws on the UI thread, it takes the whole runnable down after the text is set. I catch and log it there, so the number stays visible without its icon. The comment describing the three outcomes gets updated to mention the failure case.

The file header says every failure becomes a LogoEmptyException. That remains true, and I extend the sentence to say the message names the stage and logo id. I also note that a failed hotline lookup hides the client area.

A test should pin down several things. A 120x1 and a 1x120 dimension each give one LogoEmptyException whose cause is null and whose message contains the id and the size. 120x2 proceeds to scaling. A throwing measure step yields a LogoEmptyException whose cause is an IllegalStateException with the measure message and the original Throwable beneath it. A HotlineDynamic whose getPhones throws ends with client_area INVISIBLE rather than an uncaught exception on the forked thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the keyaccount logo bitmap for the start-screen menu and inserts a decor view holding it
  * into a page layout. getDecorLogo looks up the menubar logo id and measures it, then scales it to
- * the list-header height and renders it. Every failure becomes a LogoEmptyException.
+ * the list-header height and renders it. Every failure becomes a single LogoEmptyException whose
+ * message names the failing stage and the logo id, and sizes where known.
  * addDecorViewToPageLayout inflates the decor layout; depending on whether the layout has the
  * customer-care fields, it either adds just the logo or also looks up a hotline phone number or
- * email on a forked thread and fills it in through main.run.
+ * email on a forked thread and fills it in through main.run. A failed hotline lookup is logged
+ * and treated like a missing hotline.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.util;
 
@@ -64,29 +66,55 @@
 	public static Bitmap getDecorLogo(ViewContext context) throws LogoEmptyException {
 		final Context realContext = context.getContext();
 
-		try {
-			final AbsApplicationCewe app = AbsApplicationCewe.getInstance(realContext);
-			final Id id = context.getResources().getServiceProvider().getKeyaccountLogo(ServiceProvider.LogoType.Menubar);
-			// The logo's size is read first so that an empty logo is rejected before scaling and
-			// rendering.
-			Dimension dim = UtilBitmap.getRotatedDimension(SkiaGraphics.getInstance(), app.getVFSPool(), id, VFS.getCache(), false).get();
-			if (isLogoEmpty(dim.getWidth(), dim.getHeight())) {
-				throw new LogoEmptyException("Height or width of logo <=1!");
-			}
-
-
-			// The target height is the header height dimension in pixels, applied to the measured
-			// logo size.
-			Dimension tDim = Scale.scaleToMatchHeight(realContext.getResources().getDimensionPixelSize(R.dimen.startscreen_list_header_height)).apply(dim);
-
+		final AbsApplicationCewe app;
+		final Id id;
+		try {
+			app = AbsApplicationCewe.getInstance(realContext);
+			id = context.getResources().getServiceProvider().getKeyaccountLogo(ServiceProvider.LogoType.Menubar);
+		} catch (Throwable t) {
+			throw logged(new LogoEmptyException(new IllegalStateException("Could not look up the menubar keyaccount logo", t)));
+		}
+		if (id == null) {
+			throw logged(new LogoEmptyException("No menubar keyaccount logo is configured"));
+		}
+
+		// The logo's size is read first so that an empty logo is rejected before scaling and
+		// rendering.
+		final Dimension dim;
+		try {
+			dim = UtilBitmap.getRotatedDimension(SkiaGraphics.getInstance(), app.getVFSPool(), id, VFS.getCache(), false).get();
+		} catch (Throwable t) {
+			throw logged(new LogoEmptyException(new IllegalStateException("Could not read the size of logo " + id, t)));
+		}
+		if (dim == null) {
+			throw logged(new LogoEmptyException("No size could be read for logo " + id));
+		}
+		if (isLogoEmpty(dim.getWidth(), dim.getHeight())) {
+			throw logged(new LogoEmptyException("Logo " + id + " is " + dim.getWidth() + "x" + dim.getHeight() + " pixels, width and height must both be larger than 1"));
+		}
+
+		// The target height is the header height dimension in pixels, applied to the measured
+		// logo size.
+		final int targetHeight;
+		final Dimension tDim;
+		try {
+			targetHeight = realContext.getResources().getDimensionPixelSize(R.dimen.startscreen_list_header_height);
+			tDim = Scale.scaleToMatchHeight(targetHeight).apply(dim);
+		} catch (Throwable t) {
+			throw logged(new LogoEmptyException(new IllegalStateException("Could not scale logo " + id + " of " + dim.getWidth() + "x" + dim.getHeight() + " pixels to the list header height", t)));
+		}
+		if (tDim == null || tDim.getWidth() <= 0 || tDim.getHeight() <= 0) {
+			throw logged(new LogoEmptyException("Logo " + id + " of " + dim.getWidth() + "x" + dim.getHeight() + " pixels has no renderable size at header height " + targetHeight));
+		}
+
+		try {
 			AndroidBitmap resultBitmap = (AndroidBitmap) BitmapLookAndFeelFactory.fitInside(AndroidGraphics.getInstance(), tDim.getWidth(), tDim.getHeight())
 					.execute(app.getVFSPool(), id, StandardBitmapLoader.EXACT)
 					.getBitmap()
 					.get();
 			return resultBitmap.unwrap();
 		} catch (Throwable t) {
-			Log.e(UtilProductsDecor.class, t);
-			throw new LogoEmptyException(t);
+			throw logged(new LogoEmptyException(new IllegalStateException("Could not render logo " + id + " at " + tDim.getWidth() + "x" + tDim.getHeight() + " pixels", t)));
 		}
 	}
 
@@ -95,6 +123,14 @@
 	 */
 	private static boolean isLogoEmpty(int w, int h) {
 		return w <= 1 || h <= 1;
+	}
+
+	/**
+	 * Logs the given failure once and hands it back, so it can be thrown in the same statement.
+	 */
+	private static LogoEmptyException logged(LogoEmptyException e) {
+		Log.e(UtilProductsDecor.class, e);
+		return e;
 	}
 
 	/**
@@ -150,26 +186,37 @@
 
 			//now get the phone number of the context
 			Forked.forkInto(Thread.currentThread().getThreadGroup(), () -> {
-				final HotlineDynamic hotline = new HotlineDynamic((UIController) UIController.getInstance(realContext));
 				// The first non-blank phone number is taken. Only when no phone number exists is
-				// the first non-blank email used as a fallback.
-				String phoneNumber = Collections.first(Collections.map(hotline.getPhones(), HotlinePhoneDynamic::getNumber), UtilText::isNotBlank);
+				// the first non-blank email used as a fallback. A failing lookup is logged and
+				// counts as neither being found.
+				String phoneNumber = null;
+				String emailFallback = null;
+				try {
+					final HotlineDynamic hotline = new HotlineDynamic((UIController) UIController.getInstance(realContext));
+					phoneNumber = Collections.first(Collections.map(hotline.getPhones(), HotlinePhoneDynamic::getNumber), UtilText::isNotBlank);
+					if (phoneNumber == null) {
+						emailFallback = Collections.first(Collections.map(hotline.getEmails(), HotlineEmailDynamic::getAddress), UtilText::isNotBlank);
+					}
+				} catch (Throwable t) {
+					Log.e(UtilProductsDecor.class, new IllegalStateException("Could not look up the customer care hotline for the decor view", t));
+				}
 				final boolean isPhoneNumberFound = phoneNumber != null;
-				String emailFallback = null;
-				if (phoneNumber == null) {
-					emailFallback = Collections.first(Collections.map(hotline.getEmails(), HotlineEmailDynamic::getAddress), UtilText::isNotBlank);
-				}
 				final String finalHotline = (isPhoneNumberFound) ? phoneNumber : emailFallback;
 
 				// With a phone number, the text gets a 10 dp phone icon; with only an email, it
-				// gets no icon. With neither, the client area is made invisible but keeps its
-				// layout space.
+				// gets no icon. If the icon cannot be loaded, the text stays without it. With
+				// neither, or after a failed lookup, the client area is made invisible but keeps
+				// its layout space.
 				main.run(() -> {
 					if (finalHotline != null) {
 						view.customer_care_second_line.setText(finalHotline);
 						if (isPhoneNumberFound) {
-							Drawable phoneIcon = UtilDrawable.getSizedDrawable(realContext, R.drawable.ic_phone_white_48dp, UIProperties.dipToPix(10.0F));
-							view.customer_care_second_line.setCompoundDrawables(phoneIcon, null, null, null);
+							try {
+								Drawable phoneIcon = UtilDrawable.getSizedDrawable(realContext, R.drawable.ic_phone_white_48dp, UIProperties.dipToPix(10.0F));
+								view.customer_care_second_line.setCompoundDrawables(phoneIcon, null, null, null);
+							} catch (Throwable t) {
+								Log.e(UtilProductsDecor.class, new IllegalStateException("Could not load the phone icon for the hotline text", t));
+							}
 						}
 					} else {
 						view.client_area.setVisibility(View.INVISIBLE);
